An opt-in response accepts any source string and any contents under its source parameters. setSource stores whatever label it is given. When saved state is rebuilt, validation only checks that each key has the right JSON type. A misspelled source, or dialog counts that are missing, negative or stored as text, pass through unnoticed. They only surface later as odd analytics or server parameters.

The response should accept only the dialog and webview sources, or no source at all. Its recorded display and dismissal counts should be checked both when set and when restored. Readers should also get the counts directly as numbers, without knowing the parameter key names.

Today the class has two ways to come into being. The first constructor takes a flag and an optional server context. The second takes a JSONObject and runs it through validateState. That method registers four keys with JsonObjectValidator and turns any failure into an IllegalStateException. It checks types only. The source must be a String and the source parameters must be a JSONObject, but nothing looks at what either holds.

setSource is just as loose. It writes whatever string it gets under the source key. For the dialog source it builds a parameter object with the literal keys "displayCount" and "dismissalCount". Nothing checks that the source is one the class knows about, even though it declares SOURCE_DIALOG and SOURCE_WEBVIEW as its vocabulary. Nothing checks that the counts it records make sense.

This matters because of where the object goes. WebViewOptInActivity saves toJson as a string and later feeds it back through the validating constructor. MutableOptInState stores it and rebuilds it the same way. PCSingleton turns toJson into request parameters for the server. A bad label or a nonsensical count written once therefore survives restores and ends up on the wire. The validation step exists exactly to catch that, but it only looks one level deep.

Here are two concrete inputs. First, {"optedIn":true,"source":"popup"}. Today this passes validateState, and getSource returns "popup". After the change, validateState throws an IllegalStateException with the message "Unknown opt-in response source: popup". Second, {"optedIn":false,"sourceParams":{"displayCount":-2,"dismissalCount":1}}. Today it is accepted and getSourceParams hands the negative count to whoever asks. After the change it fails with "Source parameter 'displayCount' cannot be negative". The same happens if displayCount is the string "3": the check demands an integer, so that input fails with "Source parameter 'displayCount' must be an integer".

I keep the existing JsonObjectValidator pass exactly as it is. The deeper checks run only after it succeeds, so by then the source is known to be a String and the parameters a JSONObject. I do not try to express the nested rules through the validator. I only know its registerKey and validate calls as the file uses them, and I do not want to guess at further behaviour. Plain checks with optString, optJSONObject and opt are enough. They also throw the same exception type that validateState already uses, so callers who catch IllegalStateException see no new failure type.

For the source check I add a public static isKnownSource. validateState and setSource both need it, and callers may want to ask the same question. An absent source is still fine on restore. A state built by the first constructor has none, and RewardsActivity explicitly tests getSource() == null before setting one. In setSource, a null source still goes through as before. Anything else that is neither SOURCE_DIALOG nor SOURCE_WEBVIEW is rejected with an IllegalArgumentException. That matches how the method already reports bad input. RewardsActivity passes the literal "webview", and the other callers pass SOURCE_DIALOG, so every existing call still succeeds.

For the counts I name the two parameter keys as public constants, SOURCE_PARAM_DISPLAY_COUNT and SOURCE_PARAM_DISMISSAL_COUNT. setSource and the validator then cannot drift apart. The strings stay "displayCount" and "dismissalCount", so stored state and server parameters keep their format. When source parameters are present, both counts must be there as Integer or Long and must not be negative. I accept Long as well as Integer because I do not know for certain whether OptInState returns int or long. A value parsed back from a saved string is probably an Integer for small numbers either way. I do not demand source parameters whenever the source is dialog, and I do not forbid them for other sources. The existing comment says other sources leave earlier parameters in place, and I keep that behaviour. A webview response can therefore legitimately carry stale dialog counts, and those still pass because they are well formed.

setSource also has to avoid producing state that the new validator would reject. Otherwise a response could be mutated, saved and then fail to load. Before touching the state, it now checks the source and, for the dialog source, that neither count from OptInState is negative. Doing these checks first has a side benefit: a rejected call leaves the object untouched. Without that, the source key would be written before the parameters failed. The JSONException handling around the puts stays as it was.

For readers I add getSourceDisplayCount and getSourceDismissalCount. They return -1 when there are no source parameters or the key is missing. getSourceParams stays as it is for callers that want the raw object, such as RewardsActivity, so nothing that reads parameters today changes. The class header and the validateState doc comment are updated so they describe the extra checks instead of claiming type checks are all there is.

Tests should pin down the following. A state with an unknown source is rejected on restore, and a state with no source is accepted. Negative, missing or non-numeric counts inside source parameters are rejected. setSource with an unknown label throws and leaves getSource unchanged. setSource with SOURCE_DIALOG records counts that the new getters return. The toJson of such a response round-trips through the string form and the validating constructor without error. A webview source set after a dialog source still round-trips with its retained parameters.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's answer to an opt-in prompt as one JSON object, built either from a flag plus
  * optional server context or from serialized state that must first pass validation. The getters
- * read keys back with defaults, and setSource adds where the answer came from. toJson gives the
+ * read keys back with defaults, and setSource adds where the answer came from, accepting only the
+ * known sources. Validation also checks the source label and the counts recorded for it. toJson gives the
  * form that callers store and later rebuild through the JSONObject constructor.
  */
 package com.evsavio.android.optin;
@@ -21,6 +22,9 @@
 	public static final String SOURCE_DIALOG = "dialog";
 	public static final String SOURCE_WEBVIEW = "webview";
 
+	public static final String SOURCE_PARAM_DISPLAY_COUNT = "displayCount";
+	public static final String SOURCE_PARAM_DISMISSAL_COUNT = "dismissalCount";
+
 	private final JSONObject state;
 
 	public OptInResponse(boolean optedIn, String serverContext) {
@@ -39,8 +43,9 @@
 	}
 
 	/**
-	 * Registers the four keys with their expected types. Any validation failure becomes an
-	 * IllegalStateException carrying the validator's description.
+	 * Registers the four keys with their expected types, then checks that any source is a known
+	 * one and that any source parameters hold non-negative integer counts. Any validation failure
+	 * becomes an IllegalStateException carrying a description of the problem.
 	 */
 	public static void validateState(JSONObject state) {
 		JsonObjectValidator validation = new JsonObjectValidator();
@@ -51,6 +56,31 @@
 
 		JsonObjectValidator.ValidationResult result = validation.validate(state, false);
 		if (result.isError()) throw new IllegalStateException(result.getErrorDescription());
+
+		String source = state.optString(STATE_KEY_SOURCE, null);
+		if ((source != null) && !isKnownSource(source)) {
+			throw new IllegalStateException("Unknown opt-in response source: " + source);
+		}
+
+		JSONObject sourceParams = state.optJSONObject(STATE_KEY_SOURCE_PARAMS);
+		if (sourceParams != null) {
+			validateCount(sourceParams, SOURCE_PARAM_DISPLAY_COUNT);
+			validateCount(sourceParams, SOURCE_PARAM_DISMISSAL_COUNT);
+		}
+	}
+
+	public static boolean isKnownSource(String source) {
+		return SOURCE_DIALOG.equals(source) || SOURCE_WEBVIEW.equals(source);
+	}
+
+	private static void validateCount(JSONObject sourceParams, String key) {
+		Object value = sourceParams.opt(key);
+		if (!(value instanceof Integer) && !(value instanceof Long)) {
+			throw new IllegalStateException("Source parameter '" + key + "' must be an integer");
+		}
+		if (((Number) value).longValue() < 0) {
+			throw new IllegalStateException("Source parameter '" + key + "' cannot be negative");
+		}
 	}
 
 	public boolean getOptedIn() {
@@ -65,20 +95,29 @@
 	}
 
 	/**
-	 * @param optInState Source parameters will be recorded for source 'dialog'.
-	 * Must not be null.
+	 * @param source Must be SOURCE_DIALOG, SOURCE_WEBVIEW or null; any other value is rejected
+	 * and leaves this response unchanged.
+	 * @param optInState Source parameters will be recorded for source 'dialog'; its counts must
+	 * not be negative. Must not be null.
 	 */
 	public void setSource(String source, OptInState optInState) {
 		if (optInState == null) throw new NullPointerException("optInState cannot be null");
+		if ((source != null) && !isKnownSource(source)) {
+			throw new IllegalArgumentException("Unknown opt-in response source: " + source);
+		}
+		boolean recordParams = SOURCE_DIALOG.equals(source);
+		if (recordParams && ((optInState.getDisplayCount() < 0) || (optInState.getDismissalCount() < 0))) {
+			throw new IllegalArgumentException("Display and dismissal counts cannot be negative");
+		}
 
 		try {
 			state.put(STATE_KEY_SOURCE, source);
 			// Only the dialog source records display and dismissal counts. Other sources leave any
 			// earlier sourceParams in place.
-			if (SOURCE_DIALOG.equals(source)) {
+			if (recordParams) {
 				JSONObject sourceParams = new JSONObject();
-				sourceParams.put("displayCount", optInState.getDisplayCount());
-				sourceParams.put("dismissalCount", optInState.getDismissalCount());
+				sourceParams.put(SOURCE_PARAM_DISPLAY_COUNT, optInState.getDisplayCount());
+				sourceParams.put(SOURCE_PARAM_DISMISSAL_COUNT, optInState.getDismissalCount());
 				state.put(STATE_KEY_SOURCE_PARAMS, sourceParams);
 			}
 		} catch (JSONException je) {
@@ -94,6 +133,25 @@
 		return state.optJSONObject(STATE_KEY_SOURCE_PARAMS);
 	}
 
+	/**
+	 * Returns the display count recorded with the source, or -1 when none is stored.
+	 */
+	public int getSourceDisplayCount() {
+		return getSourceCount(SOURCE_PARAM_DISPLAY_COUNT);
+	}
+
+	/**
+	 * Returns the dismissal count recorded with the source, or -1 when none is stored.
+	 */
+	public int getSourceDismissalCount() {
+		return getSourceCount(SOURCE_PARAM_DISMISSAL_COUNT);
+	}
+
+	private int getSourceCount(String key) {
+		JSONObject sourceParams = getSourceParams();
+		return (sourceParams == null) ? -1 : sourceParams.optInt(key, -1);
+	}
+
 	public JSONObject toJson() {
 		// This serialized form is what WebViewOptInActivity saves and later feeds back into the
 		// validating constructor.
